A plain table or routine name is looked up in a single default schema, or in every schema when no default is set. Servers that resolve plain names through several schemas in order cannot be modelled: a table in a shared schema is missed, or the wrong one of two is returned. Let callers set an ordered path with setSchemaSearchPath and read it with getSchemaSearchPath. Entries are `schema` or `catalog.schema`; null clears the path. Searches for plain names should follow it after the default schema, or before the search through every schema. Qualified names, adding objects, and environments without a path must behave as today.

The lookup turns a name into exactly one catalog, one schema and one object name. resolveName fills a missing leading part from the default catalog or default schema, and findSchemaObject then looks in that one place. The only widening is the null case: when no default is set, the loop runs over every catalog or every schema and takes the first hit. Between "one schema" and "all of them" there is nothing.

That gap matters because several servers resolve a plain name through an ordered list of schemas. PostgreSQL is the obvious case: a session works in its own schema and still sees shared tables elsewhere without qualifying them. With the present code a user has to choose. Setting the default schema loses the shared tables; leaving it unset finds them, but when two schemas hold the same name the answer depends on the order in which schemas are listed, not on anything the user said.

Take an environment with default catalog db and default schema sales, where the table country lives in db.public. Today searchTable("country") resolves to db, sales and country, asks for the key of db.sales.country only, and returns null. With the path set to public, the same call gets two places, db with sales and then db with public. The first gives nothing, the second gives the table, and getColumnInTable benefits because it goes through searchTable.

The second example has no default schema. Suppose schemas a and b both hold t, and getSchemaList gives a before b. Today the schema part is null, the loop visits a first and returns a.t. With the path set to b and a, I want b.t. So here the path has to run ahead of the walk through every schema; putting it after would make it useless, since that walk would already have found a.t.

This gives the ordering rule: when the resolved place has a definite schema, it comes first and the path follows; when its schema is null, the path comes first and the full walk is the fallback. I considered dropping the walk once a path is set, which is closer to what a server does. But an object added by plain name without a default schema lands in the placeholder schema DEFAULT, and a later search for the same plain name would then miss it. Keeping the fallback means that setting a path never makes a name unfindable that is found today.

The path should apply only to names without any qualifier. For s.t the schema is stated, so there is nothing to search. For db..t the catalog is stated and the empty schema part takes the default schema, as the comment on resolveName says; following a path whose entries may point into other catalogs would contradict the catalog that was written. So I test that all leading parts are empty, which also treats a name with only empty leading parts as plain.

Adding is where a careless version would do damage. addSchemaObject begins by calling the same find method as the search. If that method followed the path, addTable("t", true) with default schema sales and a t already in public would hand back the public table, and a CREATE TABLE that should make sales.t would pile its columns onto the wrong object. addView is worse, since it marks whatever it gets as a view. TDDLSQLEnv adds tables, views, functions and procedures in just this way, so the distinction is a practical one.

I therefore split finding into two levels. One method looks in a single place and knows nothing of the path; the add side uses it directly with the resolved place. The public search builds the ordered list of places and tries each through that same method. An add with createIfNotExist false stays on the add side too, so addTable gives the same answer whatever the path is. A boolean parameter on the old find method would also work, but the add code would then say less clearly why it differs.

For the entries I want no second set of parsing rules. An entry is simply the qualifier of a name, so if the resolving code takes the qualifier alone, without the object part, both can share it. The index that starts at parts.size() - 2 for a whole name becomes parts.size() - 1 for the qualifier, which is the same element. An entry public then takes the default catalog, common.ref names its own catalog, and for a vendor without schemas the entry lands on the database level, because the existing branch already puts it there.

The same goes for BigQuery, where a whole dotted name may stand in one pair of backquotes. The present code normalizes such a name before parsing it. I move that step into the shared splitting helper, so an entry with project and dataset in backquotes is taken apart exactly as a table name is. The String array indexed by 0, 1 and 2 gives way to a small value class with a catalog and a schema, as the null meaning of each deserves a name and a comment.

An entry that names no schema needs care. Something like "db." splits into a catalog and an empty last part; resolved, its schema would be the default, or null, which means every schema of db. That is not what a path entry is for, so the setter leaves out null entries and entries with no last part. It copies what it keeps into an unmodifiable list, so later changes to the caller's list do not alter lookups and the getter can return it directly.

Entries are kept as text and resolved on each search. That way a default catalog set after the path still applies to entries without one, and the order of the setter calls makes no difference. The cost is some parsing per plain search, only when a path exists; with an empty path the list holds the one resolved place and the search does what it does now. A default schema repeated in the path is merely looked at twice on a miss, which is not worth extra code.

Tests should pin down a hit through the path with a default schema set, the default schema winning over the path, path order without a default, and the fallback to every schema. They should also check that s.t and db..t ignore the path, that catalog.schema entries reach another catalog, and that an add creates in the default schema while a path schema holds the same name. Null, empty and "db." entries, and a null path, complete the setter. An environment without a path should give the same answers as before in each case.

Two neighbours remain to be checked. SQLEnvExporter passes on the default database but probably knows nothing of a path, so an exported environment would have to be given its path again. DataFlowAnalyzer works out a default schema of its own, and if it qualifies names before looking them up, the path will not come into play there. Neither breaks, since the path is empty unless someone sets it, and I leave both as they are.

@@ -20,6 +20,11 @@
  * database is a schema) keeps that level under the placeholder "DEFAULT". Missing leading parts
  * take the default catalog and schema; where no default is set, every catalog or schema is
  * searched.
+ * <p>
+ * A search for a plain name, one without any leading part, also follows the schema search path, for
+ * servers that resolve such names through several schemas: the default schema comes first, then the
+ * schemas of the path in their order. Without a default schema the path goes ahead of the search
+ * through every schema. Adding an object never follows the path.
  */
 public abstract class TSQLEnv {
     public static final String DEFAULT_SERVER_NAME = "DEFAULT_SERVER";
@@ -30,6 +35,8 @@
     private String defaultServerName = DEFAULT_SERVER_NAME;
     private String defaultCatalogName;
     private String defaultSchemaName;
+    /** Further schemas for plain names, in search order, as the caller wrote them; never null. */
+    private List<String> schemaSearchPath = Collections.emptyList();
 
     /** Catalogs by normal name, in the order they were added. */
     private final Map<String, TSQLCatalog> catalogMap = Collections.synchronizedMap(new LinkedHashMap<String, TSQLCatalog>());
@@ -64,13 +71,35 @@
         this.defaultCatalogName = defaultCatalogName;
     }
 
-    /** The schema that names without one refer to; null when none is set. */
+    /** The schema that names without one refer to, ahead of the search path; null when none is set. */
     public String getDefaultSchemaName() {
         return defaultSchemaName;
     }
 
     public void setDefaultSchemaName(String defaultSchemaName) {
         this.defaultSchemaName = defaultSchemaName;
+    }
+
+    /** The schemas searched for a plain name besides the default one; unmodifiable, never null. */
+    public List<String> getSchemaSearchPath() {
+        return schemaSearchPath;
+    }
+
+    /**
+     * Sets the schemas that a search for a plain name goes through after the default schema, the
+     * first one first. An entry is {@code schema} or {@code catalog.schema}, written as in a
+     * qualified name of the vendor; for a vendor without schemas it is a database. An entry without
+     * a catalog takes the default catalog, as a name does. Entries that name no schema (null, empty,
+     * {@code catalog.}) are left out; null stands for an empty path.
+     */
+    public void setSchemaSearchPath(List<String> schemaSearchPath) {
+        List<String> path = new ArrayList<String>();
+        if (schemaSearchPath != null) {
+            for (String entry : schemaSearchPath) {
+                if (entry != null && hasLastPart(splitName(entry))) path.add(entry);
+            }
+        }
+        this.schemaSearchPath = Collections.unmodifiableList(path);
     }
 
     /** Called by the TSQLCatalog constructor; the first catalog of a name is kept. */
@@ -113,17 +142,40 @@
         return (TSQLFunction) searchSchemaObject(qualifiedName, ESQLDataObjectType.dotFunction);
     }
 
-    /** The object of that type named by a plain, partly or fully qualified name, or null. */
+    /**
+     * The object of that type named by a plain, partly or fully qualified name, or null. A plain
+     * name is looked up through the schema search path as well (see setSchemaSearchPath); where
+     * several schemas hold such an object, the first one in search order wins.
+     */
     public TSQLSchemaObject searchSchemaObject(String qualifiedName, ESQLDataObjectType dataObjectType) {
-        return findSchemaObject(qualifiedName, dataObjectType);
-    }
-
-    private TSQLSchemaObject findSchemaObject(String qualifiedName, ESQLDataObjectType dataObjectType) {
-        String[] name = resolveName(qualifiedName);
-        if (name == null) return null;
-        for (TSQLCatalog catalog : name[0] == null ? getCatalogList() : listOf(getSQLCatalog(name[0], false))) {
-            for (TSQLSchema schema : name[1] == null ? catalog.getSchemaList() : listOf(catalog.getSchema(name[1], false))) {
-                TSQLSchemaObject result = schemaObjectMap.get(objectKey(schema.getQualifiedName() + "." + name[2], dataObjectType));
+        List<String> parts = splitName(qualifiedName);
+        if (!hasLastPart(parts)) return null;
+        String objectName = parts.get(parts.size() - 1);
+        for (TNamespace namespace : getSearchedNamespaces(parts.subList(0, parts.size() - 1))) {
+            TSQLSchemaObject result = findInNamespace(namespace, objectName, dataObjectType);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /** The places where a search looks for an object with that qualifier, in order. */
+    private List<TNamespace> getSearchedNamespaces(List<String> qualifier) {
+        TNamespace home = resolveNamespace(qualifier);
+        if (schemaSearchPath.isEmpty() || !isEmptyQualifier(qualifier)) return Collections.singletonList(home);
+        List<TNamespace> result = new ArrayList<TNamespace>();
+        for (String entry : schemaSearchPath) {
+            result.add(resolveNamespace(splitName(entry)));
+        }
+        // without a default schema, home is every schema and would override the order of the path
+        result.add(home.schema == null ? result.size() : 0, home);
+        return result;
+    }
+
+    /** The object in that one place, or null; does not follow the search path. */
+    private TSQLSchemaObject findInNamespace(TNamespace namespace, String objectName, ESQLDataObjectType dataObjectType) {
+        for (TSQLCatalog catalog : namespace.catalog == null ? getCatalogList() : listOf(getSQLCatalog(namespace.catalog, false))) {
+            for (TSQLSchema schema : namespace.schema == null ? catalog.getSchemaList() : listOf(catalog.getSchema(namespace.schema, false))) {
+                TSQLSchemaObject result = schemaObjectMap.get(objectKey(schema.getQualifiedName() + "." + objectName, dataObjectType));
                 if (result != null) return result;
             }
         }
@@ -135,7 +187,11 @@
         return table == null ? null : table.getColumn(columnName);
     }
 
-    /** The table of that name; when there is none and createIfNotExist, a new one. */
+    /**
+     * The table of that name; when there is none and createIfNotExist, a new one. The schema search
+     * path plays no part: a plain name means the default schema, also where a schema of the path
+     * has a table of that name.
+     */
     public TSQLTable addTable(String qualifiedName, boolean createIfNotExist) {
         return (TSQLTable) addSchemaObject(qualifiedName, ESQLDataObjectType.dotTable, createIfNotExist);
     }
@@ -156,25 +212,44 @@
     }
 
     private synchronized TSQLSchemaObject addSchemaObject(String qualifiedName, ESQLDataObjectType dataObjectType, boolean createIfNotExist) {
-        TSQLSchemaObject result = findSchemaObject(qualifiedName, dataObjectType);
+        List<String> parts = splitName(qualifiedName);
+        if (!hasLastPart(parts)) return null;
+        String objectName = parts.get(parts.size() - 1);
+        // only the place the name itself denotes: CREATE TABLE t must not end up in a schema of the path
+        TNamespace home = resolveNamespace(parts.subList(0, parts.size() - 1));
+        TSQLSchemaObject result = findInNamespace(home, objectName, dataObjectType);
         if (result != null || !createIfNotExist) return result;
-        String[] name = resolveName(qualifiedName);
-        if (name == null) return null;
-        TSQLCatalog catalog = getSQLCatalog(name[0] == null ? DEFAULT_DB_NAME : name[0], true);
-        TSQLSchema schema = catalog.getSchema(name[1] == null ? DEFAULT_SCHEMA_NAME : name[1], true);
-        return schema.createSchemaObject(name[2], dataObjectType);
-    }
-
-    /**
-     * Catalog, schema and object name for this vendor. A leading part that is missing or empty
-     * ({@code db..t}) takes the default, null when there is none; a part beyond the catalog (a
-     * server name) is ignored.
-     */
-    private String[] resolveName(String qualifiedName) {
-        List<String> parts = SQLUtil.parseNames(dbVendor == EDbVendor.dbvbigquery // `p.d.t` is p.d.t
-                ? normalizeIdentifier(dbVendor, ESQLDataObjectType.dotUnknown, qualifiedName) : qualifiedName);
-        if (parts.isEmpty() || parts.get(parts.size() - 1).isEmpty()) return null;
-        int i = parts.size() - 2;
+        TSQLCatalog catalog = getSQLCatalog(home.catalog == null ? DEFAULT_DB_NAME : home.catalog, true);
+        TSQLSchema schema = catalog.getSchema(home.schema == null ? DEFAULT_SCHEMA_NAME : home.schema, true);
+        return schema.createSchemaObject(objectName, dataObjectType);
+    }
+
+    /** The parts of an object name or of a search path entry, in the order they are written. */
+    private List<String> splitName(String name) {
+        return SQLUtil.parseNames(dbVendor == EDbVendor.dbvbigquery // `p.d.t` is p.d.t
+                ? normalizeIdentifier(dbVendor, ESQLDataObjectType.dotUnknown, name) : name);
+    }
+
+    /** True when the part that names the object, or the schema of a path entry, is there. */
+    private static boolean hasLastPart(List<String> parts) {
+        return !parts.isEmpty() && !parts.get(parts.size() - 1).isEmpty();
+    }
+
+    /** True when no leading part is filled in, as for a plain name. */
+    private static boolean isEmptyQualifier(List<String> qualifier) {
+        for (String part : qualifier) {
+            if (!part.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Catalog and schema for this vendor, from the parts of a name that stand before the object or
+     * from those of a search path entry. A part that is missing or empty ({@code db..t}) takes the
+     * default, null when there is none; a part beyond the catalog (a server name) is ignored.
+     */
+    private TNamespace resolveNamespace(List<String> parts) {
+        int i = parts.size() - 1;
         String catalog = DEFAULT_DB_NAME, schema = DEFAULT_SCHEMA_NAME;
         if (supportSchema(dbVendor)) {
             schema = part(parts, i--, defaultSchemaName);
@@ -184,7 +259,7 @@
             if (supportSchema(dbVendor)) catalog = database;
             else schema = database;
         }
-        return new String[]{catalog, schema, parts.get(parts.size() - 1)};
+        return new TNamespace(catalog, schema);
     }
 
     private static String part(List<String> parts, int index, String defaultName) {
@@ -193,6 +268,17 @@
 
     private static <T> List<T> listOf(T item) {
         return item == null ? Collections.<T>emptyList() : Collections.singletonList(item);
+    }
+
+    /** A place that can hold objects; a null catalog or schema stands for every one. */
+    private static final class TNamespace {
+        final String catalog;
+        final String schema;
+
+        TNamespace(String catalog, String schema) {
+            this.catalog = catalog;
+            this.schema = schema;
+        }
     }
 
     private String catalogKey(String catalogName) {
